The horizontal list reports taps on its items to the click listener, but it ignores the long-click listener that callers can set on any adapter view. Holding a finger on an item does nothing: no callback fires, and no click fires on release either. Screens that use this list to show goods or voucher titles have no way to offer a long-press action, such as a context menu or removing an item. Long-pressing an item should report that item's position and id to the long-click listener. When the listener handles it, the device should give the usual haptic feedback, as standard lists do.

Today every touch goes to the GestureDetector before the children. The listener handles onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp turns the tap's x into a content coordinate by adding getScrollX(). It then walks the children until one's left/right span contains that x and calls performItemClick with the child, its index and mAdapter.getItemId of that index. No onLongPress is overridden, so the SimpleOnGestureListener default runs and does nothing. The long-click listener that AdapterView stores through setOnItemLongClickListener is never read.

The platform detector enables long-press detection by default. After a long press, it probably skips onSingleTapUp on release. So a held finger today produces neither a click nor a long click, and the gesture is simply lost. That is the gap: the view behaves like an AdapterView for clicks but silently drops long clicks.

The natural fix is to override onLongPress in the same gesture listener, because that is where the detector already reports the timing. The hit test it needs is identical to the one in onSingleTapUp. I'll pull the search into one private method that takes the MotionEvent and returns the index of the child under it, or -1 when the point falls beyond the last child. Both callbacks then share the same mapping from screen x to content x, so a later change to the mapping cannot make the two disagree. onSingleTapUp keeps its results: false when nothing is hit, otherwise performItemClick with the same arguments as now and true.

I could handle long presses with a delayed runnable started in dispatchTouchEvent, the way AbsListView does. But that would duplicate timing and slop logic the detector already has. The detector also cancels the long press once the finger moves past the touch slop, so a drag that starts slowly will not fire it. Relying on the detector keeps drags, flings and long presses consistent.

Inside onLongPress I first read getOnItemLongClickListener(). When it is null, nothing happens and behaviour matches today. Otherwise I find the index, call onItemLongClick with HorizontalListView.this, the child, the index and mAdapter.getItemId(index), and use the boolean result. A true result means the listener consumed the press, so I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as the standard lists do. A false result gives no feedback. onLongPress returns void, so the result cannot feed back into the detector. The detector has already committed to the long press, so the following release still produces no tap. That matches how a long click normally replaces a click. The new constant needs an import from android.view, a package the file already uses.

Some edge cases. Child index equals adapter position here, because fillChildren adds one child per item in adapter order, so passing the index as the position is correct. A long press right after a fling is fine: onDown already calls forceFinished, so the content is still when the press fires. Children that set their own long-click listeners still receive the event through super.dispatchTouchEvent, just as they do for clicks today. A subclass exists elsewhere in the program and probably inherits this without changes, but whether it overrides any touch handling still has to be checked. The class Javadoc, which lists the supported interactions, needs the long press added.

Take an example with children of width 100, 150 and 200 (spans 0–100, 100–250, 250–450) and scrollX 120. Long-pressing at x = 50 gives content x 170, which is index 1. Today nothing is called. With the change, the long-click listener receives position 1 and getItemId(1), and haptic feedback plays if it returns true. A tap at the same point still calls performItemClick for index 1, exactly as before. A long press at x = 400 with scrollX 120 gives 520, past the last child's right edge of 450. The helper returns -1 and no listener is called.

A test should set a long-click listener, hold on a point at a known scroll offset, and assert the reported position and id. It should also check that no item click fires on release, that a press beyond the content calls neither listener, and that without a listener a long press is a harmless no-op.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的每一项从左到右排开，左右拖动或快速滑动时滚动，点击某项回调 OnItemClickListener
+ * 横向列表：适配器的每一项从左到右排开，左右拖动或快速滑动时滚动，点击某项回调 OnItemClickListener，
+ * 长按某项回调 OnItemLongClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -170,6 +172,21 @@
         }
     }
 
+    /**
+     * 根据触摸点找到被点的子项下标，没有命中任何子项时返回 -1
+     */
+    private int findChildIndexAt(MotionEvent e) {
+        // 点击位置加上已滚动的距离，找到被点的那一项
+        int x = (int) e.getX() + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private GestureDetector.SimpleOnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -199,18 +216,30 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // 点击位置加上已滚动的距离，找到被点的那一项
-            int x = (int) e.getX() + getScrollX();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (x >= child.getLeft() && x < child.getRight()) {
-                    // With scrollX 120, a tap at x = 50 gives 170, which falls in the second child
-                    // (100–250).
-                    performItemClick(child, i, mAdapter.getItemId(i));
-                    return true;
-                }
-            }
-            return false;
+            int i = findChildIndexAt(e);
+            if (i < 0) {
+                return false;
+            }
+            // With scrollX 120, a tap at x = 50 gives 170, which falls in the second child
+            // (100–250).
+            performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // 长按某项时回调 OnItemLongClickListener；监听器处理了长按才给出触感反馈
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            int i = findChildIndexAt(e);
+            if (i < 0) {
+                return;
+            }
+            if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
 }
